The network type can only be learned by waiting for a callback. A screen that opens while the connection is stable cannot tell whether it is on Wi-Fi, on mobile data or offline until something changes. Callers should be able to ask for the current type at any time after initialisation and get the same codes that observers receive. What observers are sent must stay unchanged.

Today the translation from transports to a type code happens only inside onCapabilitiesChanged. Each branch there hands its result straight to sendNetChange, so the code exists only for the moment of that event. A caller that arrives between two events has nothing to ask. It would have to wait for the next capability change, or query ConnectivityManager itself and repeat the mapping, with the risk that its idea of cellular or ethernet drifts away from ours.

I considered remembering the last code sent and returning that. The callback can fire for any validated network, though, so with Wi-Fi and cellular both up the last event may describe the network that traffic is not using. A stored value would also have to be reset once the callback is unregistered. Asking the manager for activeNetwork and its capabilities avoids both problems, because it describes the default network at the time of the call and needs no extra state. So I add getCurrentNetType, and move the transport mapping into a private netTypeOf that the callback uses as well, which leaves only one definition of the codes.

The validated check stays in the callback, because the two paths need different outcomes there. For an unvalidated network the callback sends nothing, and that must remain so. A query has to return something, and NETWORK_NONE is the sensible answer, since such a network has not been confirmed to reach the internet. The same code covers the case with no default network, where the capabilities come back null. One consequence is that a query made just after Wi-Fi connects can return -1 until validation finishes, which callers should expect.

Take validated Wi-Fi as the default network. Under the present lines an observer gets 1 when a capability change arrives, while a caller between events gets nothing. With the change the observer still gets 1, and getCurrentNetType also returns 1. For validated ethernet both give 0. A network with both Wi-Fi and cellular transports still maps to 1, because netTypeOf tests Wi-Fi and Wi-Fi Aware first, in the same order as the branches it replaces. Any other transport still ends at NETWORK_UNKNOWN.

The query uses connectivityManager with !!, so it throws if the manager has not been set. I prefer that to returning -1, which would look like a genuine offline state, and the comment says that init must come first. activeNetwork needs API 23, which NET_CAPABILITY_VALIDATED needs too, but the minimum SDK still has to be checked because the lint warning is suppressed. Tests should pin each transport to its code through both paths, check that an unvalidated network sends no event but makes the query return -1, and check that a missing default network also returns -1.

@@ -107,6 +107,31 @@
         mObservers.clear()
     }
 
+    /**
+     * Reads the code for the default network at the time of the call, using the same codes that
+     * observers receive. No default network, or one that is not validated, gives -1.
+     * Call init first, otherwise the !! throws.
+     */
+    @SuppressLint("NewApi")
+    fun getCurrentNetType(): Int {
+        val manager = connectivityManager!!
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        if (capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) {
+            return NETWORK_NONE
+        }
+        return netTypeOf(capabilities)
+    }
+
+    private fun netTypeOf(networkCapabilities: NetworkCapabilities): Int = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> NETWORK_WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_MOBILE
+        else -> NETWORK_UNKNOWN
+    }
+
     companion object {
         /**
          * Builds the instance once, on first access, under a lock.
@@ -139,18 +164,7 @@
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 // For example, validated Wi-Fi or Wi-Fi Aware sends 1, while validated cellular or
                 // ethernet sends 0.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                ) {
-                    sendNetChange(NETWORK_WIFI)
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    )
-                ) {
-                    sendNetChange(NETWORK_MOBILE)
-                } else {
-                    sendNetChange(NETWORK_UNKNOWN)
-                }
+                sendNetChange(netTypeOf(networkCapabilities))
             }
 
         }
